When the first page of authenticated accounts fails to load, the list stays blank. The error toast disappears and nothing on screen offers a retry; only the pull-to-refresh gesture brings the data back. Failed responses, whether network errors or a non-zero retcode, also never update the empty-state image and layout, so those views can disagree with what the list actually holds.

The empty state should match the list after every response. Tapping it should fetch the first page again, without stacking a second request on one still running. The hosting screen should also be able to trigger that reload.

Today getmyproxys is the only path to the server. The refresh listener and the initial call in onCreateView reach it with mPage set to 1, and the load-more listener reaches it with mPage advanced when hasnext allows. On success with retcode 0 it clears or extends mData, notifies the adapter, and toggles mIvEmpty and mEmptyLayout together on mData.size()==0. Both failure routes skip that toggle. One is a non-zero retcode, which returns early. The other is onFailure. Each stops the indicators, rolls mPage back when it is above 1, and shows a toast.

That gap matters most for the very first request. Suppose the network is down when the fragment opens. onFailure runs, mPage stays at 1, mData is empty, and the toast is the only trace of the error. Nothing touches the empty-state views on that path, so they keep whatever state they already had. The user has no hint that pulling down is the way to retry, and once the toast fades the screen says nothing. The same happens when the server answers the first page with a non-zero retcode.

What I want is for the empty state to act as a retry affordance, and for it to be accurate after every response. Accuracy comes first. The visibility rule is already correct, since it uses the whole list rather than the last page. It just isn't applied on the failure paths. So I pull the two setVisibility lines into a small private helper, updateEmptyState, and call it from all three endings: a successful page, the non-zero retcode early return, and onFailure. Because the rule reads mData as a whole, a failed load-more on a populated list still hides the views and leaves the rows alone. A failed first load on an empty list now shows them.

Next, the tap. mIvEmpty and mEmptyLayout get one shared View.OnClickListener. I attach it to both because I can't be sure the image sits inside ll_empty. If it does, a non-clickable ImageView lets the tap reach the parent anyway, so setting the listener on both costs nothing and covers either layout. The listener calls a new public method, reload, which sets mPage to 1 and calls getmyproxys. Making reload public lets ReplaceAccountActivity, which already creates and holds an OpenSuccessFragment, ask for a fresh first page, for example after an account changes. Nothing it does today changes.

I considered having reload call the refresh layout's auto-refresh so the header animates. That would route through the existing onRefresh listener, which also sets mPage to 1. But it ties the retry to a call this file doesn't use yet, and to the layout's animation timing. Calling getmyproxys directly mirrors exactly what onRefresh does. The finishRefresh and finishLoadmore calls in the callbacks are harmless when no gesture started the request, as the initial call in onCreateView already shows.

A tap handler invites double taps, and the empty state is exactly where an impatient user taps repeatedly. Two overlapping page-1 requests would each clear mData and add their rows. Depending on ordering, that wastes a round trip at best. So I add a boolean mLoading. getmyproxys sets it to true before subscribing, both callbacks set it back to false, and reload returns early while it is true. In onSuccees I reset it as the very first statement, before anything that reads info.getData(). A response with missing data therefore can't leave the flag stuck before the indicators are stopped.

I deliberately do not make the refresh and load-more listeners consult mLoading. Those gestures already manage their own indicators, and the refresh layout probably keeps refresh and load-more from running together. Silently swallowing a pull would leave its header spinning unless I also finished it there, which is a separate behaviour change. The guard only serves the new entry point.

One edge case is disposal. If the request is disposed without either callback running, mLoading would stay true. The observer's onDispose hook is empty, and it is probably the subscription callback rather than a cancellation notice, so I leave it as it is. Disposal of that kind would most likely come with the fragment going away, and the flag goes with it. Another is a first page that succeeds with an empty retlist, which is a genuine "no accounts" state. The empty state shows, and tapping it simply repeats the request, acting as a manual refresh. That is harmless and arguably useful.

Here is a concrete run with the current lines. The fragment opens, the request fails with an IOException, mPage stays 1, the toast shows the exception message, mData.size() is 0, and the two empty views keep their previous visibility. A tap on them does nothing. With the new lines, the same failure makes mPage stay 1, mLoading go back to false, and updateEmptyState set both views to VISIBLE because the size is 0. A tap then calls reload. mLoading is false, so mPage is set to 1 and a single new "already_authentication" request for page 1 goes out. A second tap while it is in flight returns immediately.

A second example covers a populated list. Ten rows are on screen from page 1, hasnext is true, the user loads more, and page 2 returns retcode 3. Currently mPage drops from 2 back to 1, the message is toasted, and the rows stay. With the new lines the same happens, and updateEmptyState also runs. It sees ten rows and sets both views to GONE, which matches the state they already had after the page-1 success. So the populated case behaves the same as before, and the retry affordance only appears when the list is really empty.

Other parts need matching updates. The class header comment says the empty-state views are toggled on success. It should now say they are toggled after every response and that tapping them retries page 1. The new field gets a short doc comment like the existing ones, and reload explains that it refuses to stack requests. The inline comment above the visibility logic moves into the helper, since that is where the rule now lives. onFailure's rollback comment stays true as written.

For a test, the existing test already reaches this fragment's RecyclerView through the fragment manager, so a similar setup can find ll_empty. The test should pin down three things. After a failed first request with no rows, ll_empty and iv_empty are VISIBLE. Performing a click on ll_empty issues exactly one request with page 1, and a second click before the response arrives issues none. After a failed load-more on a non-empty list, both views stay GONE and the rows are unchanged. A retcode-failure case on the first page is worth one more assertion, because it takes the early-return path rather than onFailure.

Nothing about the request itself changes. It has the same "already_authentication" argument, the same page numbering, the same rollback rule that never lowers page 1, and the same toast texts. The adapter and mData sharing stay untouched, and createView and createPresenter still return null.

@@ -4,7 +4,8 @@
  * mData list and requests page 1, then wires pull-to-refresh and load-more. Refresh resets mPage
  * to 1, and load-more advances it only while the last response said hasnext. getmyproxys stops
  * both indicators and rolls the page back on any failure. On success it replaces or extends the
- * rows and toggles two empty-state views together.
+ * rows. After every response, successful or not, the two empty-state views are toggled together
+ * from the whole list, and tapping either of them while nothing is loading asks for page 1 again.
  */
 package edu.fenmerel.cn.ui.fragment;
 
@@ -54,6 +55,11 @@
      */
     private List<MyProxysInfo> mData = new ArrayList<>();
     private LinearLayout mEmptyLayout;
+    /**
+     * True from the moment a request is sent until its success or failure callback runs, so a tap
+     * on the empty state cannot start a second request on top of one still in flight.
+     */
+    private boolean mLoading;
     @Override
     protected int getLayoutId() {
         return R.layout.item_recylerview;
@@ -70,6 +76,15 @@
         mEmptyLayout = mRootView.findViewById(R.id.ll_empty);
         mAdapter = new ReplaceAccountAdapter(mData);
         mRvContent.setAdapter(mAdapter);
+        // Tapping the empty state retries the first page, e.g. after the initial request failed.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        };
+        mIvEmpty.setOnClickListener(retryListener);
+        mEmptyLayout.setOnClickListener(retryListener);
         // The first page is requested before the refresh listeners are attached.
         getmyproxys();
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -94,21 +109,37 @@
             }
         });
     }
+    /**
+     * Requests page 1 again and replaces the rows, unless a request is still running. Used by the
+     * empty state and callable by the hosting screen.
+     */
+    public void reload(){
+        if (mLoading){
+            return;
+        }
+        mPage = 1;
+        getmyproxys();
+    }
+
     public void getmyproxys(){
+        mLoading = true;
         // Only the page number varies between calls; there is no type parameter here.
         NetApi.toSubscribe(RetrofitFactory.getInstance().API().getSuccessAccount("already_authentication",mPage), new BaseObserver<ReponseDataInfo<AccountSuccessInfo>>(getActivity(),false,false,false) {
             @Override
             protected void onSuccees(ReponseDataInfo<AccountSuccessInfo> info) throws Exception {
+                // Cleared first, so nothing below can leave the empty state unable to retry.
+                mLoading = false;
                 // Both indicators are stopped because either a refresh or a load-more may have
                 // started this request.
                 smartRefreshLayout.finishLoadmore();
                 smartRefreshLayout.finishRefresh();
                 // A non-zero retcode undoes the load-more increment and shows the server message,
-                // keeping the current rows.
+                // keeping the current rows; the empty state still follows the kept rows.
                 if (info.getRetcode()!=0){
                     if (mPage > 1){
                         mPage -= 1;
                     }
+                    updateEmptyState();
                     ToastUtils.showShort(getActivity(),info.getMsg());
                     return;
                 }
@@ -122,14 +153,12 @@
                 mData.addAll(info.getData().getRetlist());
                 mAdapter.notifyDataSetChanged();
 
-                // The image and the empty layout are shown or hidden together, based on the whole
-                // list.
-                mIvEmpty.setVisibility(mData.size()==0?View.VISIBLE: View.GONE);
-                mEmptyLayout.setVisibility(mData.size()==0?View.VISIBLE: View.GONE);
+                updateEmptyState();
             }
 
             @Override
             protected void onFailure(Throwable e) throws Exception {
+                mLoading = false;
                 smartRefreshLayout.finishLoadmore();
                 smartRefreshLayout.finishRefresh();
                 // Rolls back a failed load-more, e.g. from 3 to 2, so a retry requests page 3
@@ -137,6 +166,8 @@
                 if (mPage > 1){
                     mPage -= 1;
                 }
+                // A failed first load leaves the list empty, so the tappable empty state appears.
+                updateEmptyState();
                 ToastUtils.showShort(getActivity(),e.getMessage());
             }
 
@@ -149,6 +180,14 @@
 
 
 
+
+    /**
+     * The image and the empty layout are shown or hidden together, based on the whole list.
+     */
+    private void updateEmptyState(){
+        mIvEmpty.setVisibility(mData.size()==0?View.VISIBLE: View.GONE);
+        mEmptyLayout.setVisibility(mData.size()==0?View.VISIBLE: View.GONE);
+    }
 
     @Override
     protected void setHeader() {
